The calculator splits an expression into colon-separated sections, but it can only hand back the pieces. It cannot say where in the original token list each piece began. So anything that works from a cursor position cannot tell which section the cursor is in, or get that section's tokens, without re-walking the list and redoing the bracket handling itself. We need a way to get, for any cursor position, the section that holds it and the start index of every piece. Both must agree exactly with the existing splitting rules, including brackets and unbalanced input.

Today `splitWhere` walks the token list once and builds a list of `TermList` pieces. A token that is not a term, or whose type is ungroupable, is tested against the predicate. A match closes the current piece and is dropped. Otherwise the token is appended. An opening bracket pulls its whole bracketed span into the current piece through `TokenUtils.collectBracketed`, and `i` jumps past it. A `SyntaxException` from that collection makes the method give up and return `Collections.singletonList(list_)`. `splitAtMarkers` is this walk with a predicate that matches `TokenFactory.ColonToken`.

What the walk throws away is where each piece started. Once separators are dropped and bracket groups are copied in bulk, the caller cannot recover the offsets by summing piece sizes. It would also have to add one per separator and know that the fallback path produced one piece covering everything. Cursor positions in this program are list indices. `findOpeningMarker` is called with the cursor position, and `findAngleSymbol` with an index just before it. So asking "which section is the cursor in" is natural, and right now it has no answer short of duplicating the split logic.

I want the offsets to come from the very same walk, not from a second scan that imitates it. Splitting has three subtleties that a parallel implementation would get wrong sooner or later. Separators inside brackets never split. A malformed bracket structure collapses everything into one piece. The trailing piece is always present, even when empty. So I turn the body of `splitWhere` into a private `split` that takes an optional `List<Integer> starts` out-parameter, and `splitWhere` becomes a one-line call with `null`.

I considered returning a list of `Tuple<Integer, TermList>` pairs instead. I don't want the new code to depend on how `Tuple` exposes its parts beyond the constructor this file already uses. A separate list of integers parallel to the pieces is simpler and carries no such dependency. Passing `null` from `splitWhere` also keeps its result bit for bit as it is. On the fallback path it is still the immutable singleton holding the caller's own list, so nothing observable changes for `hasMultipleSections` or any other user of `splitWhere`.

Recording offsets needs three touches inside the walk. Before the loop, offset 0 goes in, because the first piece always begins at the head of the list, even for an empty input. When the predicate matches at `i`, the piece that opens next begins at `i + 1`, right after the dropped separator. In the catch for `SyntaxException`, the offsets gathered so far describe pieces that are being discarded, so the list is cleared and reset to just 0, matching the single piece returned. The bracket branch needs nothing: it only appends to the current piece and never opens a new one.

These rules keep the count of offsets equal to the count of pieces. The walk adds one offset up front and one per separator. The pieces get one per separator plus the trailing one that is always added. So k separators give k + 1 of each, and the fallback gives one of each. The offsets are also strictly increasing, since `i` only moves forward and each recorded value is one past a position already passed.

On top of this I expose `splitOffsets(list, predicate)`, which runs the walk and returns only the starts. Then come two colon-specific helpers built on the same walk. `sectionAt(list, position)` returns the zero-based section index. `sectionContaining(list, position)` returns that section's tokens exactly as `splitAtMarkers` would give them. `sectionContaining` calls `split` once with both outputs, rather than splitting once for the index and again for the pieces.

To share the colon test between `splitAtMarkers` and the new helpers, I lift the anonymous predicate into a private static final field near the top of the class. I keep the anonymous-class style the file already uses rather than switching to a lambda or method reference. `splitAtMarkers` then passes that field, and its behaviour is unchanged.

The position argument is a cursor position, so it ranges from 0 to `size()` inclusive. That is the same convention `findOpeningMarker` accepts with `start <= tokenList.size()`. A position belongs to the last section whose start is not greater than it. A cursor sitting directly before a colon is still in the section to its left. A cursor directly after the colon is in the next section. Because the starts are ascending, a forward scan that stops at the first start past the position is enough. A position below 0 or above the size has no section: `sectionAt` returns -1 and `sectionContaining` returns null.

A concrete case is [a, :, b]. Today `splitAtMarkers` gives [a] and [b], and nothing says where [b] came from. With the change, `splitOffsets` with the colon test gives 0 and 2. `sectionAt` gives 0 for positions 0 and 1, 1 for positions 2 and 3, and -1 for 4. `sectionContaining` at position 3 gives [b].

Adjacent separators behave as follows. [a, :, :, b] gives pieces [a], [], [b] with starts 0, 2, 3. Position 2, between the two colons, lands in the empty middle section and yields an empty list. That matches the documented rule that a separator produces an empty piece next to it.

An unbalanced list such as [(, a, :, b] makes `collectBracketed` throw. `splitAtMarkers` returns the whole list as one piece, and so `sectionAt` returns 0 for every valid position. This agrees with `hasMultipleSections`, which reports false for such a list. The new helpers do not swallow the `ParseException` from the "This should never happen" branch, just as `splitAtMarkers` does not. Only `hasMultipleSections` wraps the call in a catch, and I leave that as it is.

The `splitWhere` doc comment stays accurate for the shared walk. I add a sentence pointing to `splitOffsets` for the starting positions. The trailing-piece comment and the capacity comment in the walk remain true as written.

Tests should pin several things. For lists with brackets containing colons, the offsets list must have the same length as the result of `splitWhere`. Each offset must equal the index of the first token of its piece whenever that piece is non-empty. Further cases: an empty input gives the single offset 0; a leading colon gives 0 and 1; a trailing colon on [a, :] gives 0 and 2, with 2 equal to the size. The unbalanced case must give exactly one offset even when a colon was seen before the bad bracket. For [a, :, ( , b, :, c, ), :, d], the colon inside the parentheses must not count: the starts are 0, 2 and 8. `sectionAt` should be checked at the boundaries on both sides of every colon, at 0 and at size, and at -1 and size + 1.

@@ -43,6 +43,14 @@
 import java.util.function.UnaryOperator;
 
 public class TokenListUtils {
+    /** Matches the colon tokens that separate the sections of an expression. */
+    private static final Predicate<Token> MARKER_TEST = new Predicate<Token>() {
+        @Override
+        public boolean test(Token token) {
+            return token instanceof TokenFactory.ColonToken;
+        }
+    };
+
     /**
      * Gives each top-level token its position as index. Tokens held inside matrix cells get -1
      * because they are not entries of this list. Example: [a, M, b] gives 0, 1, 2, and every cell
@@ -81,14 +89,28 @@
      * match closes the current piece and is itself dropped, while other such tokens are appended.
      * Any other token must open a bracket, and its whole bracketed span is appended unchecked, so
      * separators inside brackets never split. The result always has at least one piece. An empty
-     * input gives one empty piece, and a separator at either end gives an empty piece there.
+     * input gives one empty piece, and a separator at either end gives an empty piece there. The
+     * positions at which the pieces begin are given by splitOffsets.
      */
     public static List<TermList> splitWhere(TermList list_, Predicate<Token> predicate) {
+        return split(list_, predicate, null);
+    }
+
+    /**
+     * Shared walk behind splitWhere and splitOffsets. When starts is not null, it receives the
+     * index in list_ at which each returned piece begins, one entry per piece.
+     */
+    private static List<TermList> split(TermList list_, Predicate<Token> predicate,
+                                        List<Integer> starts) {
         ArrayList<TermList> list = new ArrayList();
         TermList item = new TermList();
         int n = list_.size();
         // Capacity for the first piece only; later pieces start with default capacity.
         item.reserve(n);
+        if (starts != null) {
+            // the first piece always begins at the head of the list
+            starts.add(0);
+        }
         int i = 0;
         while (i < n) {
             Token t = list_.get(i);
@@ -99,6 +121,10 @@
                 if (predicate.test(t)) {
                     list.add(item);
                     item = new TermList();
+                    if (starts != null) {
+                        // the next piece begins right after the dropped separator
+                        starts.add(i + 1);
+                    }
                 } else {
                     item.add(t);
                 }
@@ -117,6 +143,11 @@
                         i += closure.size();
                     } catch (SyntaxException exception) {
                         // prevent splitting of invalid lists
+                        if (starts != null) {
+                            // offsets recorded so far no longer describe the single piece
+                            starts.clear();
+                            starts.add(0);
+                        }
                         return Collections.singletonList(list_);
                     }
                 } else {
@@ -131,13 +162,56 @@
         return list;
     }
 
+    /**
+     * Returns the index in the list at which each piece of splitWhere begins, one entry per piece
+     * and in the same order. A piece after a separator begins right after it, so an empty piece
+     * between two adjacent separators begins at the second one. A list that splitWhere keeps
+     * whole because of unbalanced brackets gives the single offset 0.
+     */
+    public static List<Integer> splitOffsets(TermList list_, Predicate<Token> predicate) {
+        List<Integer> starts = new ArrayList<>();
+        split(list_, predicate, starts);
+        return starts;
+    }
+
     public static List<TermList> splitAtMarkers(TermList l2) {
-        return splitWhere(l2, new Predicate<Token>() {
-            @Override
-            public boolean test(Token token) {
-                return token instanceof TokenFactory.ColonToken;
-            }
-        });
+        return splitWhere(l2, MARKER_TEST);
+    }
+
+    /**
+     * Tells which colon-separated section of the list holds the given position, counting from 0.
+     * The position is a cursor position from 0 to size inclusive; a position directly after a
+     * colon belongs to the section that follows it. Example: [a, :, b] gives 0 for positions 0
+     * and 1 and 1 for positions 2 and 3. A position outside that range gives -1.
+     */
+    public static int sectionAt(TermList tokenList, int position) {
+        if (position < 0 || position > tokenList.size()) {
+            return -1;
+        }
+        return sectionIndex(splitOffsets(tokenList, MARKER_TEST), position);
+    }
+
+    /**
+     * The colon-separated section holding the position, as splitAtMarkers would give it, or null
+     * for a position outside 0 to size.
+     */
+    public static TermList sectionContaining(TermList tokenList, int position) {
+        if (position < 0 || position > tokenList.size()) {
+            return null;
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<TermList> pieces = split(tokenList, MARKER_TEST, starts);
+
+        return pieces.get(sectionIndex(starts, position));
+    }
+
+    private static int sectionIndex(List<Integer> starts, int position) {
+        int section = 0;
+        // starts is ascending, so the last start not past the position wins
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     /**
